The layer callback's onTick fires whenever the native scale differs at all from the last reported value. On hosts where the native scale jitters by tiny floating-point amounts from frame to frame, listeners are called on almost every tick and redo work for changes nobody can see. There should be a way to set how far the scale has to move before onTick fires again. Drift that adds up past that amount must still be reported. The default must keep today's behaviour of reporting every change, and the first report must still fire as it does now.

Today checkChanges reads the listener into a local. If one is set, it asks getNativeScale for the current value and compares it with lastValue using a plain inequality. When they differ, it stores the new value and calls listener.onTick with the scale and getNativeDuration. lastValue starts as NaN. NaN is unequal to everything, so the first pass with a listener always reports. After that, any difference at all reaches the listener, however small.

That exact comparison is the weakness. Native scale values come from the native side through getNativeScale as doubles, and they can wobble in the last few bits from one tick to the next. Every wobble becomes an onTick call. The class gives the host no knob for this. It only has setListener, which toggles the native flag, and the dirty and host-dispatch logic, which has nothing to do with the scale comparison.

I want a tolerance stored on the display list, with a setter and a getter next to getContext. The default is 0, and the comparison moves into a small private helper that checkChanges calls in place of the inequality. Putting the test in a helper keeps checkChanges readable. It also gives the NaN handling a single place to live with a comment that explains it.

The comparison is made against lastValue, the last value actually passed to onTick, and not against the previous reading. That matters because lastValue is only written when onTick fires. If I compared against the previous reading instead, a scale that creeps by less than the tolerance on every tick would never be reported, even after it had moved a long way. Leaving the write of lastValue inside the if means accumulated drift is reported as soon as it exceeds the tolerance. The only change to checkChanges is the condition and its comment.

The helper has to reproduce the old inequality exactly when the tolerance is 0, and the cases need care. If either value is NaN, the old test fires, because NaN != anything is true. A plain Math.abs(value - lastValue) > tolerance would give NaN > 0, which is false, and that would stop the first report from firing, since lastValue starts as NaN. It would also drop a reading that turns NaN. So the helper returns true up front whenever value or lastValue is NaN. For finite pairs, subtraction gives zero only when the two doubles are equal, thanks to gradual underflow. That makes abs(a - b) > 0 the same as a != b, and 0.0 against -0.0 stays unreported as before. Infinity against the same infinity gives NaN > 0, which is false, and the old test also does not fire there. Infinity against a finite value or the opposite infinity gives an infinite difference, which fires in both versions. With tolerance 0, then, behaviour matches for every input.

Here is an example under the current lines. Suppose lastValue is 1.0 and the readings are 1.004, 1.008 and 1.012. Each one differs from the previous report, so onTick fires three times and ends with lastValue at 1.012. With the tolerance set to 0.01, 1.004 and 1.008 are within 0.01 of 1.0 and are skipped. 1.012 is more than 0.01 away, so onTick fires once with 1.012, and lastValue becomes 1.012. A second example pins down the bound: with a tolerance of 0.5, moving from 1.0 to exactly 1.5 is not reported because the test is strictly greater-than, while 1.5000001 is reported. The documentation should say that the boundary is exclusive.

The setter needs to reject values that would break the comparison in silent ways. A negative tolerance would make every finite pair count as changed, including identical values, which makes no sense. A NaN tolerance would make every finite comparison false and quietly stop all reports of a finite scale after the first. An infinite tolerance would also suppress every later report of a finite scale, and that looks like a misconfiguration rather than an intent. I write the check as !(tolerance >= 0) || Double.isInfinite(tolerance), which catches NaN as well, and throw IllegalArgumentException with the offending value. The class throws nothing else today, but an argument check on a new public setter is the ordinary choice. Nothing existing calls the setter, so no current path can hit the exception.

I considered doing the filtering in the listener or in the subclass's getNativeScale, which would round the value. Rounding in the subclass would change what getNativeScale returns to its other users. The layer code probably calls backend.getNativeScale directly and expects the raw value. Filtering in each listener would mean every LayerCallback has to keep its own last value. The display list already tracks lastValue, so it is the natural owner of this threshold.

I also considered resetting lastValue to NaN in setListener so that a new listener gets an immediate report. That is a different behaviour change and not part of this request, so setListener stays as it is. Changing the tolerance does not touch lastValue either. The next checkChanges simply compares the next reading against the last report using the new threshold. The dirty flag and the dispatchToHost path do not depend on the scale comparison and stay the same.

The comments need updating so they stay true. The class header says checkChanges reports a changed native scale, and it should now say that it reports a scale that has moved past the configured tolerance. The comment on lastValue says the first call always fires because NaN is unequal to every value. That reasoning is no longer literally how the test works, so I reword it to say that NaN always counts as a change. The comment inside checkChanges now describes movement past the tolerance since the last report. The new tolerance field gets its own short comment giving the default of 0.

The field is a plain double with no synchronization, just like lastValue and dirty, which checkChanges already reads and writes without locks. I follow the same threading assumption the class already makes.

A test should cover these points. With the default tolerance, a sequence containing NaN, 0.0, -0.0, infinities and ordinary values should produce the same onTick calls as the old inequality. With a positive tolerance, small steps should be suppressed until their total exceeds the threshold, and then reported once with the current value. A step exactly equal to the tolerance should not be reported. The first checkChanges after a listener is set should still fire when lastValue is NaN. A reading that turns NaN should still be reported. Finally, the setter should throw for -1, NaN and positive infinity, and accept 0.

@@ -3,9 +3,9 @@
  * subclass implements. It keeps one EntryList of animation handles and one of display-list nodes,
  * adding each entry on creation and removing it on release. updateItems asks each animation
  * whether it has finished, and updateNodes refreshes each node item's scroll position.
- * checkChanges reports a changed native scale to the LayerCallback and, while dirty, clears the
- * flag and hands this list to the DisplayListManager. createItem flattens a keyframe animation and
- * its filters into primitive arrays for nativeCreate.
+ * checkChanges reports a native scale that has moved past the configured tolerance to the
+ * LayerCallback and, while dirty, clears the flag and hands this list to the DisplayListManager.
+ * createItem flattens a keyframe animation and its filters into primitive arrays for nativeCreate.
  */
 package com.lanrotro.appfront.layer.displaylist;
 
@@ -32,10 +32,15 @@
     @Nonnull private EntryList<AnimationHandle> itemSet = new EntryList<>();
     @Nonnull private EntryList<DisplayListNode> nodeSet = new EntryList<>();
     /**
-     * NaN is unequal to every value, so the first checkChanges with a listener always calls
-     * onTick.
+     * The scale last passed to onTick. NaN always counts as a change, so the first checkChanges
+     * with a listener always calls onTick.
      */
     private double lastValue = Double.NaN;
+    /**
+     * How far the native scale must move from lastValue before onTick fires again. The default of
+     * 0 reports every change.
+     */
+    private double scaleTolerance = 0;
     /**
      * Starts true so that the first checkChanges dispatches to the host.
      */
@@ -51,15 +56,32 @@
 
     @Nonnull public DisplayListManager getContext() {
         return context;
+    }
+
+    /**
+     * Sets how far the native scale must move from the last value passed to onTick before
+     * checkChanges reports it again. A move exactly equal to the tolerance is not reported. The
+     * comparison is against the last reported scale, not the previous reading, so slow drift is
+     * still reported once it adds up past the tolerance. Zero, the default, reports every change.
+     */
+    public void setScaleTolerance(double tolerance) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+        }
+        this.scaleTolerance = tolerance;
+    }
+
+    public double getScaleTolerance() {
+        return scaleTolerance;
     }
 
     void checkChanges() {
         LayerCallback listener = this.listener;
         if (listener != null) {
             double value = getNativeScale();
-            // onTick fires only when the native scale changes, and it passes the new scale
-            // together with the native duration.
-            if (value != lastValue) {
+            // onTick fires only when the native scale has moved past the tolerance since the
+            // last report, and it passes the new scale together with the native duration.
+            if (scaleChanged(value)) {
                 lastValue = value;
                 listener.onTick(value, getNativeDuration());
             }
@@ -123,6 +145,16 @@
 
     private boolean isActive() {
         return listener != null || dirty;
+    }
+
+    /**
+     * NaN on either side always counts as a change, as it did with a plain inequality test. With a
+     * zero tolerance this matches value != lastValue for every other pair, including 0.0 against
+     * -0.0 and an infinity against itself.
+     */
+    private boolean scaleChanged(double value) {
+        if (Double.isNaN(value) || Double.isNaN(lastValue)) return true;
+        return Math.abs(value - lastValue) > scaleTolerance;
     }
 
     /**
